The person scanner hands back whatever barcode it decodes without checking it, so a calling screen can receive a code that matches no driver or inspector. The server lookup for scanned people exists in the class but is never used. Callers should be able to ask, with a boolean intent extra named "verifyPerson", for the code to be confirmed before it is returned. Only a matched person should come back. A missing match, a failed request or no network should leave the scanner open with a message so the user can scan again. Callers that do not ask must get exactly what they get today.

Today dealData does one thing. It logs the code and its format, wraps scanData in a new PersonInfo through setValue, and puts it under "personInfo" with RESULT_OK before finishing. Nothing checks that the code belongs to anyone. The class also has a private requestData that calls HttpApi.queryInspectorOrDriverInfo with carType, personType, the scanned code, the token, currentStrNum and vfactory, and returns the server's PersonInfo. Nothing in this class calls it. That is the gap: the lookup exists, but no caller can switch it on.

I want the lookup to be something the caller asks for, not a new default. The driver check-in screen already opens this scanner through an Intent, and it gets the raw code today. If every scan started going to the server, that screen would get a different PersonInfo and a network dependency it never asked for. So the option is a boolean intent extra, read with getBooleanExtra and a default of false. The key is "verifyPerson", and I keep it in a public constant next to the fields so callers do not have to retype the string. initData already reads every other extra, and I read this one there too, into a verifyPerson field.

In dealData the logging and super.dealData stay first. After them comes a branch. Without the option, the rest runs exactly as before. With it, the code goes to requestData and dealData returns without setting a result. Before that I check two small things. An empty scanData is not worth a request, so it shows a toast and calls initCapture to rearm the scanner. A decode that arrives while a lookup is still running is ignored, and a verifying flag tracks that. Without the flag, a camera that keeps decoding the same code could start several requests, and each one could call setResult and finish.

The bigger question is what requestData should do when the lookup does not succeed. As written, both the no-match branch and onFail call initCapture and then finish. Calling initCapture right before finish makes no sense. finish also means the caller gets no result at all, and the worker has to go back and reopen the scanner for a code that was probably just misread, or a person who was not found. When the user has asked for confirmation, a failed check should keep them on this screen. So I drop finish from both failure paths. Each one plays the camerascannotok sound, shows its message and calls initCapture, which probably rearms decoding in the base capture activity. The back key still leaves the screen as before, and dealVin still offers the manual selection through PersonSelectActivity.

I also considered leaving requestData alone and just calling it, so that a failure closes the scanner. That keeps the old lines but gives the caller a result it cannot tell apart from a cancel, and loses the message behind a closing screen. Since nothing calls requestData today, changing how it handles failure affects no existing path.

The offline branch needs care too. It only shows "网络未连接". Under the new flow the scan has already been used up at that point, so I add initCapture there as well, and the user can try again once the network returns. verifying is set to true only on the connected path, right before the progress bar is shown. It is cleared first thing in onSuccess and in onFail, so no path leaves it stuck.

The no-match toast builds its text from the "personName" extra. If a caller leaves that extra out, the text would be "系统未匹配到null!". I put the name in a final local, and when it is empty I fall back to "该人员". A caller that passes a name sees its own wording unchanged. The local being final also keeps the anonymous callback's capture clear.

Both callbacks can arrive after the user has already pressed back. Calling setResult and finish on a finishing activity would do no harm, but showing a toast or playing a sound for a screen that is gone would. So after clearing the flag and hiding rlProgressBar, each callback returns early when EntryCodeCaptureActivity.this.isFinishing() is true. I qualify the call with the outer class on purpose, because the callback type comes from AppBaseActivity and probably does not define it, and the qualified form leaves no doubt about which object is asked.

Here is an example without the option. A caller that passes no "verifyPerson" scans "D123". verifyPerson is false, so the branch is skipped and the caller receives RESULT_OK with a PersonInfo whose value is "D123" under "personInfo". This is identical to today.

With "verifyPerson" set to true and "personName" set to "司机", the same scan goes to queryInspectorOrDriverInfo. If the server returns a PersonInfo with a non-empty name, that object goes back under "personInfo" with RESULT_OK and the screen closes, as the else branch of onSuccess already does. If the data is null or the name is empty, the user hears the failure sound and sees "系统未匹配到司机!". No result is set and the scanner stays open. If onFail fires, the server's message is shown and the scanner stays open.

Several comments have to change, because they would become false. The header describes every decode as returned straight away, and the dealData comment says no server lookup happens on this path. I reword both to say this holds without the option, and I describe what the option does instead. The comment above the no-match check now also says the screen stays open. The help dialogs, dealVin and onActivityResult are not touched.

A test should pin the following. Without the extra, "D123" still comes back as a PersonInfo with value "D123" and RESULT_OK. With the extra, a matched response returns the server's object. A null response or an empty name sets no result and does not finish. onFail does not finish. A second dealData while a request is in flight does not start another query. An empty scan with the option makes no request. With no network there is no request and the scanner is rearmed.

@@ -1,9 +1,12 @@
 /*
  * Scans a person's barcode and returns what it read to the screen that opened it. onCreate runs
- * the base capture setup and then initData, which reads personType, carType, vfactory and the
- * title from the intent, hides the manual input row and wires the help button. A decoded barcode
- * is wrapped in a PersonInfo and returned with RESULT_OK straight away. dealVin instead opens
- * PersonSelectActivity and forwards that screen's RESULT_OK data to the caller unchanged.
+ * the base capture setup and then initData, which reads personType, carType, vfactory, the
+ * verifyPerson option and the title from the intent, hides the manual input row and wires the
+ * help button. By default a decoded barcode is wrapped in a PersonInfo and returned with
+ * RESULT_OK straight away. With verifyPerson set to true the code is first looked up on the
+ * server and only a matched PersonInfo is returned; an unmatched or failed lookup keeps the
+ * scanner open for another try. dealVin instead opens PersonSelectActivity and forwards that
+ * screen's RESULT_OK data to the caller unchanged.
  */
 package com.welvivik.fax.production.activity.operate;
 
@@ -36,6 +39,19 @@
     private String personType;
     private String carType;
     private String vfactory;
+    /**
+     * Boolean intent extra that asks for the scanned code to be checked on the server before it
+     * is returned. Absent or false keeps the plain behaviour of returning the raw code.
+     */
+    public final static String EXTRA_VERIFY_PERSON = "verifyPerson";
+    /**
+     * Read from {@link #EXTRA_VERIFY_PERSON} in initData.
+     */
+    private boolean verifyPerson;
+    /**
+     * True while a server lookup is running, so that further decodes are ignored until it ends.
+     */
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -47,6 +63,7 @@
         personType = getIntent().getStringExtra("personType");
         carType = getIntent().getStringExtra("carType");
         vfactory = getIntent().getStringExtra("vfactory");
+        verifyPerson = getIntent().getBooleanExtra(EXTRA_VERIFY_PERSON, false);
         String title = getIntent().getStringExtra("title");
         // tvTitle, llInput and llHelp are not declared here and come from CaptureActivity.
         // initData uses them only after super.onCreate has run.
@@ -112,11 +129,25 @@
 
     @Override
     public void dealData(String scanData, String codeFormat) {
-        // No server lookup happens on this path. A code reading "D123" returns a PersonInfo whose
-        // value is "D123" under the key "personInfo", and codeFormat is only logged.
+        // Without verifyPerson no server lookup happens. A code reading "D123" returns a PersonInfo
+        // whose value is "D123" under the key "personInfo", and codeFormat is only logged. With
+        // verifyPerson the code goes to requestData, which returns the server's PersonInfo instead.
         super.dealData(scanData, codeFormat);
         Log.d(TAG, LogUtils.getThreadName() + "编码： ------>" + codeFormat);
         Log.d(TAG, "scanData-->" + scanData);
+        if (verifyPerson) {
+            if (verifying) {
+                Log.d(TAG, "verification running, scan ignored");
+                return;
+            }
+            if (TextUtils.isEmpty(scanData)) {
+                ToastUtils.showToast(EntryCodeCaptureActivity.this, "未识别到条形码");
+                initCapture();
+                return;
+            }
+            requestData(scanData);
+            return;
+        }
         PersonInfo personInfo = new PersonInfo();
         personInfo.setValue(scanData);
         Intent data = new Intent();
@@ -129,21 +160,28 @@
     private void requestData(String scanData) {
         String token = myApplication.getUserInfo().getToken();
         String personName = getIntent().getStringExtra("personName");
+        // Shown in the no-match toast; a caller that gives no name gets a generic wording.
+        final String shownName = TextUtils.isEmpty(personName) ? "该人员" : personName;
         boolean isConnected = NetUtils.isConnected(getApplicationContext());
         if (isConnected) {
+            verifying = true;
             rlProgressBar.setVisibility(View.VISIBLE);
             RequestCallback<PersonInfo> requestCallback = new AppBaseActivity.AbstractRequestCallback<PersonInfo>() {
                 @Override
                 public void onSuccess(ApiResponse<PersonInfo> apiResponse) {
+                    verifying = false;
                     LogUtils.log(TAG, LogUtils.getThreadName());
                     PersonInfo personInfo = apiResponse.getData();
                     rlProgressBar.setVisibility(View.GONE);
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "PersonInfo:" + personInfo);
-                    // 未匹配到该人员信息时提示
+                    if (EntryCodeCaptureActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // 未匹配到该人员信息时提示，扫码界面保持打开以便重新扫码
                     if (personInfo == null || TextUtils.isEmpty(personInfo.getName())) {
-                        ToastUtils.showToast(EntryCodeCaptureActivity.this, "系统未匹配到" + personName + "!");
+                        SoundPlayUtils.play(EntryCodeCaptureActivity.this, SoundPlayUtils.Sounds.camerascannotok, true);
+                        ToastUtils.showToast(EntryCodeCaptureActivity.this, "系统未匹配到" + shownName + "!");
                         initCapture();
-                        finish();
                     } else {
                         Intent data = new Intent();
                         data.putExtra("personInfo", personInfo);
@@ -154,17 +192,22 @@
 
                 @Override
                 public void onFail(int resultCode, String message) {
-                    SoundPlayUtils.play(EntryCodeCaptureActivity.this, SoundPlayUtils.Sounds.camerascannotok, true);
-                    initCapture();
+                    verifying = false;
                     rlProgressBar.setVisibility(View.GONE);
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
+                    if (EntryCodeCaptureActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // 查询失败时提示原因，扫码界面保持打开以便重新扫码
+                    SoundPlayUtils.play(EntryCodeCaptureActivity.this, SoundPlayUtils.Sounds.camerascannotok, true);
                     ToastUtils.showToast(EntryCodeCaptureActivity.this, message);
-                    finish();
+                    initCapture();
                 }
             };
             HttpApi.queryInspectorOrDriverInfo(this, "", requestCallback, carType, personType, scanData, token, currentStrNum, vfactory);
         } else {
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
+            initCapture();
         }
     }
 }
